When the request dispatcher ends up writing nothing, it gives no sign of it. A resource request for a missing file returns silently. So does an include that has no usable design-time document, whether its target is page source that is never copied or a resource that does not exist. The user sees a gap in the rendered page and the log offers nothing. Each of these cases should leave a warning naming the requested URI and the cause, and for includes the resolved location too. Includes that fall back to a plain copy should be traceable at fine level. Rendered output must not change.

I start from the places where this dispatcher can finish normally with an empty result. A resource request whose stream is null falls past the copying block and reaches the plain `return`. An include without a view document, or with a view document but no design-time document context, calls `_includeRequestURI` and returns as well. Inside that method, a URI containing `.jsp`, `.jsf` or `.tag` returns at once, and a null stream skips the whole copy. None of these paths throws or records anything, so from the outside they look exactly like a page that is meant to be empty.

The include case is the more confusing one because two separate facts decide the result. First, something makes the dispatcher abandon the normal include: either the view document is missing or its document context is. Second, the fallback may or may not be able to write the target. A message that gives only the second fact would tell a developer that a JSP is not copied, which is by design, and hide why the JSP is not being run in the first place. So I want both facts in one record.

That is why I pass the reason and the resolved `includeFileURL` into `_includeRequestURI` instead of logging at the two call sites. The call sites know why the fallback happens but not how it ends; the method knows how it ends but not why it is called. Logging in both places would produce two records that have to be matched up by hand. The method is private, so giving it two more parameters affects nobody outside the class, and both calls to it change together.

Take an include of `/inc/header.jsp` that resolves to `file:/app/public_html/inc/header.jsp` and has no view document. At present `_includeRequestURI` sees `.jsp`, returns, and the page has a hole with no explanation. With the new lines the response is just as empty, but there is a warning: "Include of /inc/header.jsp (resolved to file:/app/public_html/inc/header.jsp) wrote no output because no view document is available and page source is not copied". If the view document exists but its context is null, the reason in the middle of the sentence changes accordingly.

Now take `/inc/footer.html` in the same situation. It contains none of the three markers, so the method asks the servlet context for the stream. If the stream is null, the present code does nothing and the new code warns that the resource was not found. If the stream exists, the characters are copied through the response writer as they are now, and the only addition is a fine-level record saying that the target is copied as a plain resource. I keep that one below warning because the content does arrive and the fallback is a legitimate route for such files.

For the logger I use `java.util.logging`. The error helper I know of here, `DebugUtil.logSevereThrowable`, takes a throwable and reports at severe level, and in these cases there is no exception to give it. Creating one merely to satisfy that signature would put a misleading stack trace in the log. Warning is the right level, since part of the page is lost while the dispatch itself still completes. A design view probably renders the same page many times, so a broken include can repeat its warning; I accept that, because suppressing repeats would need state that this class has no other use for.

The edge case I care about is a null `includeFileURL`, which can probably result from an include path that cannot be resolved. String concatenation prints it as "null", so the record is still written safely and in fact says something useful. Turning the null check in `_includeRequestURI` into an if and else leaves the copying branch running under the same condition as before.

A test should attach a handler to the logger named after this class. It should check that a missing resource request yields one warning containing the URI, that an include of a `.jsp` without a view document yields one warning with both the URI and the reason, and that a readable `.html` target produces its content with no warning at all. In the first two cases it should also confirm that nothing is written to the response, which pins down that only the diagnostics differ.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.FilterChain;
 import javax.servlet.RequestDispatcher;
@@ -233,6 +235,12 @@
 					is.close();
 				}
             }
+            else{
+                // The response stays empty, so this record is the only trace of the request.
+                _logger.warning(
+                    "Resource request for " + _requestURI +
+                    " wrote no output because the resource was not found");
+            }
             return;
         }
 
@@ -313,14 +321,16 @@
 						// Returning here skips filters and the servlet entirely;
 						// _includeRequestURI only writes content for URIs that do not look like
 						// JSP, JSF or tag files.
-						_includeRequestURI(response);
+						_includeRequestURI(response, includeFileURL,
+							"no view document is available");
 						return;
 					}
 					includedViewDocument.activate();
 					includedDocContext = 
 						DesignTimeEngine._mINSTANCE.getDesignTimeDocumentContext(includedViewDocument);
 					if (includedDocContext == null){
-						_includeRequestURI(response);
+						_includeRequestURI(response, includeFileURL,
+							"the view document has no design-time document context");
 						return;
 					}
 					request.setAttribute(
@@ -459,16 +469,33 @@
     }
 
 
-    private void _includeRequestURI(WrapperResponse response) throws IOException{
+    /**
+     * Fallback for a JSP include that cannot be run as a document. The reason says why the
+     * fallback is used; it is logged with the outcome, as a warning when nothing is written.
+     */
+    private void _includeRequestURI(WrapperResponse response, URL includeFileURL,
+                                    String reason) throws IOException{
+		String description = "Include of " + _requestURI +
+			" (resolved to " + includeFileURL + ")";
 		// A match anywhere in the URI counts, so "/a.jspx" or "/x.tagx" is also skipped, and such
 		// page source is not copied into the output here.
 		if ((_requestURI.indexOf(".jsp") != -1) || 
 			(_requestURI.indexOf(".jsf") != -1) ||
 			(_requestURI.indexOf(".tag") != -1)){
+			_logger.warning(description + " wrote no output because " + reason +
+				" and page source is not copied");
 			return;
 		}
 		InputStream is = _context.getServletContext().getResourceAsStream(_requestURI);
-		if (is != null){
+		if (is == null){
+			_logger.warning(description + " wrote no output because " + reason +
+				" and the resource was not found");
+		}
+		else{
+			if (_logger.isLoggable(Level.FINE)){
+				_logger.fine(description + " is copied as a plain resource because " +
+					reason);
+			}
 			try{
 				BufferedReader in = new BufferedReader(new InputStreamReader(is));
 				// Unlike the resource path in dispatch, this copy goes through the response
@@ -610,6 +637,9 @@
 	    DesignTimeServletInfo _servletInfo;
 	}
 
+    private static final Logger _logger =
+        Logger.getLogger(DesignTimeRequestDispatcher.class.getName());
+
     private DesignTimeServletContainerContext _context = null;
     private String _servletName = null;
     private String _requestURI = null;
